When one of the file-helper tests fails, the failure says almost nothing. The bare assertNull, assertEquals and assertTrue calls report only "expected:<1> but was:<256>" or just "AssertionError". The error text returned by a failed write is never printed, and neither is what actually ended up on disk. That leaves someone debugging an offset or encoding bug to rerun the test with print statements.

Every check in the test should say what it was checking. Where it matters, it should also report the error text received and the bytes currently in the file, so a red test explains itself.

The test drives the static helpers of FileUtils: writeBytes, writeByte, writeInt, readInt, readBytes, toBytes and toText, plus ArgList and BackgroundTask. Every assertion is in its bare form. assertNull(ok) is given only the return value of a write. assertEquals(1, FileUtils.readInt(dir() + "walp.dat", 0)) compares two ints and nothing else. assertTrue(done.await(5, TimeUnit.SECONDS)) reduces a whole threading scenario to one boolean. Every check is correct, but a failure gives the reader almost nothing to go on.

This matters most for the file tests, because they are about byte layout. The comments spell out the layout: a one-byte flag read back through readInt even though the file is shorter than four bytes, a length at offset 0 followed by text at offset 4, and a whole-file read giving 6 bytes. Suppose writeByte or readInt gets an offset or byte order wrong. The test then reports two numbers, and the real question — what is in the file — stays unanswered. Likewise, writes return error text on failure, and assertNull(ok) throws that text away; the message is only "expected null, but was:<...>" and that is easy to miss.

So the wanted improvement is diagnostics in the test itself, not new behaviour. Every assertion gets a message naming what it checks. The file assertions also describe the file on disk: its path, its length, and its bytes in hex, or a note that it is missing or a directory. I add two small private static helpers, describe(String path) and hex(byte[]). They are test-local and nothing else depends on them.

describe has to read the file without going through FileUtils. Using FileUtils.readBytes would be circular: if readBytes is the broken piece, the diagnostic would repeat the bug or return null. I use java.io.File to check existence and directory-ness, and java.nio.file.Files.readAllBytes for the contents. Both are in the standard library, and both need imports next to the existing FileOutputStream import. Any exception while reading is folded into the description rather than thrown, because a diagnostic must never hide the real assertion failure behind its own error.

hex accepts null and returns "null". Two new assertions rely on that. One is the missing-file read, where null is the expected value. The other is the text read at offset 4, where readBytes could return null before bytesToString sees it. Each byte is printed as two lowercase hex digits via String.format("%02x", b & 0xff), space separated inside square brackets. The mask is not strictly needed: Formatter already prints a negative Byte such as 0xac as its unsigned value by adding 2^8.

The first test now asserts that ok is null with the error text in the message, so any unexpected failure is printed in full. The isSuccess and isFailure checks repeat the value they judged. For the blocked write, the message runs describe on the blocker path, so if the write unexpectedly succeeds the report shows whether "blocker" was really a plain file of 0 bytes.

The one-byte flag test and the length-then-text test follow the same pattern. I hold the path in a local, keep each write's return value in a local so its error text can be reported, and attach describe(path) to the readInt checks. For example, after writeByte((byte) 1, ..., 0) the file holds the single byte 0x01. Today, if readInt returned 16777216 because it assumed a full big-endian int at that offset, the report would be "expected:<1> but was:<16777216>". Now the message also carries the path followed by "(1 bytes: [01])", which shows at once that the stored byte is right and the reader is wrong. The "1 bytes" grammar is not worth extra code in a test diagnostic.

In the length test I split two nested calls into locals so their intermediate values can go in the messages. bytesToString(readBytes(path, 4, size)) becomes a byte[] text followed by the comparison, with hex(text) in the message. readBytes(path, 0, 0).length becomes a byte[] whole. This does not change which calls are made, with which arguments, or in what order.

Holding whole in a local does let me add an assertNotNull before its length is compared. Today a null there surfaces as a NullPointerException inside the test. Now it is an assertion failure that describes the file. The test still fails in exactly the same cases, so nothing is loosened. The missing-file read keeps its assertNull and reports hex of what came back if it was not null.

For toBytes and toText, both messages carry hex(bytes). The text "Hello 가" has 7 chars, so the expected length is 14. If toBytes ever fell back to UTF-8, the six ASCII chars would take 6 bytes and the Hangul char 3, giving 9. Today the report is "expected:<14> but was:<9>". With the change the 9 bytes themselves are in the message, which makes the encoding mistake obvious. I do not state the expected byte order in a message, since the test does not pin it down.

The ArgList checks get messages naming the slot and the step: slot 0 after add, size after a put at slot 2, slot 0 as padding, and slot 7 past the end. The last one reports sparse.size() so a wrong size is visible next to the out-of-range read. I deliberately do not rely on ArgList having a useful toString. Nothing in these lines shows one, and a message built from it could be misleading.

In the background task test, the latch check now says the handler did not run within 5 seconds. The assertNotSame names the calling thread, so a failure explains that the handler ran synchronously rather than leaving a bare AssertionError. The continuation line follows the file's four-space nesting with an extra indent.

One trade-off is that the message strings are built eagerly, even when the assertion passes, so describe reads the small temp file a few extra times per test. These files are a handful of bytes in a TemporaryFolder, so the cost is negligible. In the readInt assertions describe runs before readInt, because Java evaluates arguments left to right, and readInt does not modify the file, so the description matches the state actually read.

Every existing comparison keeps its expected value and argument order, and no check is dropped. The only strengthening is the explicit not-null check on the whole-file read. If I deliberately broke a helper, I would expect the report to show the relevant bytes or error text rather than only two numbers.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,21 +39,67 @@
         return folder.getRoot().getAbsolutePath() + "/";
     }
 
+    /**
+     * Describes what is on disk at the given path, for assertion messages: the length and the
+     * bytes in hex, or a note that the file is missing. Reads the file directly rather than
+     * through FileUtils, so a broken helper cannot distort its own diagnostics.
+     */
+    private static String describe(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return path + " (missing)";
+        }
+        if (file.isDirectory())
+        {
+            return path + " (directory)";
+        }
+        try
+        {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return path + " (" + bytes.length + " bytes: " + hex(bytes) + ")";
+        }
+        catch (Exception e)
+        {
+            return path + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** Renders bytes as space separated hex pairs, or "null" when there are none. */
+    private static String hex(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void resultIsNullOnSuccessAndErrorTextOnFailure() throws Exception
     {
         // The final argument is the byte offset of the write within the file.
         String ok = FileUtils.writeBytes(true, "1.5".getBytes(), dir(), "pitch.dat", 0L);
-        assertNull(ok);
-        assertTrue(FileUtils.isSuccess(ok));
-        assertFalse(FileUtils.isFailure(ok));
+        assertNull("write into the temp folder reported: " + ok, ok);
+        assertTrue("isSuccess rejected " + ok, FileUtils.isSuccess(ok));
+        assertFalse("isFailure accepted " + ok, FileUtils.isFailure(ok));
 
         // A plain file where a folder is needed makes the write fail
         new FileOutputStream(dir() + "blocker").close();
         String failed = FileUtils.writeBytes(true, "1.5".getBytes(), dir() + "blocker/", "pitch.dat", 0L);
-        assertNotNull(failed);
-        assertFalse(FileUtils.isSuccess(failed));
-        assertTrue(FileUtils.isFailure(failed));
+        assertNotNull("write under " + describe(dir() + "blocker") + " should have failed", failed);
+        assertFalse("isSuccess accepted error text: " + failed, FileUtils.isSuccess(failed));
+        assertTrue("isFailure rejected error text: " + failed, FileUtils.isFailure(failed));
     }
 
     @Test
@@ -59,12 +107,15 @@
     {
         // readInt gives back the single byte's value even though the file is shorter than four
         // bytes.
-        assertNull(FileUtils.writeByte((byte) 1, dir(), "walp.dat", 0));
-        assertEquals(1, FileUtils.readInt(dir() + "walp.dat", 0));
+        String path = dir() + "walp.dat";
+        String wrote = FileUtils.writeByte((byte) 1, dir(), "walp.dat", 0);
+        assertNull("writing 1 failed: " + wrote, wrote);
+        assertEquals("read back from " + describe(path), 1, FileUtils.readInt(path, 0));
         // Writing at the same offset replaces the earlier byte, so the value reads back as 0
         // instead of 1.
-        assertNull(FileUtils.writeByte((byte) 0, dir(), "walp.dat", 0));
-        assertEquals(0, FileUtils.readInt(dir() + "walp.dat", 0));
+        wrote = FileUtils.writeByte((byte) 0, dir(), "walp.dat", 0);
+        assertNull("writing 0 failed: " + wrote, wrote);
+        assertEquals("read back from " + describe(path), 0, FileUtils.readInt(path, 0));
     }
 
     @Test
@@ -72,16 +123,23 @@
     {
         // locale.dat: a 4-byte length at 0, one byte a character from 4
         byte[] bytes = "en".getBytes();
-        assertNull(FileUtils.writeInt(bytes.length, dir(), "locale.dat", 0));
+        String path = dir() + "locale.dat";
+        String wrote = FileUtils.writeInt(bytes.length, dir(), "locale.dat", 0);
+        assertNull("writing the length failed: " + wrote, wrote);
         // Writing at offset 4 leaves the length already stored at offset 0 intact.
-        assertNull(FileUtils.writeBytes(false, bytes, dir(), "locale.dat", 4L));
-        int size = FileUtils.readInt(dir() + "locale.dat", 0);
-        assertEquals(2, size);
-        assertEquals("en", FileUtils.bytesToString(FileUtils.readBytes(dir() + "locale.dat", 4, size)));
+        wrote = FileUtils.writeBytes(false, bytes, dir(), "locale.dat", 4L);
+        assertNull("writing the text at offset 4 failed: " + wrote, wrote);
+        int size = FileUtils.readInt(path, 0);
+        assertEquals("length at offset 0 of " + describe(path), 2, size);
+        byte[] text = FileUtils.readBytes(path, 4, size);
+        assertEquals("text at offset 4 was " + hex(text), "en", FileUtils.bytesToString(text));
         // A length of 0 reads the whole file: 4 length bytes plus 2 text bytes gives 6.
-        assertEquals(6, FileUtils.readBytes(dir() + "locale.dat", 0, 0).length);
+        byte[] whole = FileUtils.readBytes(path, 0, 0);
+        assertNotNull("whole-file read of " + describe(path) + " gave null", whole);
+        assertEquals("whole-file read gave " + hex(whole), 6, whole.length);
         // A missing file yields null rather than an exception.
-        assertNull(FileUtils.readBytes(dir() + "missing.dat", 0, 0));
+        byte[] missing = FileUtils.readBytes(dir() + "missing.dat", 0, 0);
+        assertNull("read of a missing file gave " + hex(missing), missing);
     }
 
     @Test
@@ -90,8 +148,8 @@
         String text = "Hello 가";
         byte[] bytes = FileUtils.toBytes(text);
         // The text has 7 chars, so it takes 14 bytes, even though the last char is not ASCII.
-        assertEquals(2 * text.length(), bytes.length);
-        assertEquals(text, FileUtils.toText(bytes));
+        assertEquals("encoded as " + hex(bytes), 2 * text.length(), bytes.length);
+        assertEquals("decoded from " + hex(bytes), text, FileUtils.toText(bytes));
     }
 
     @Test
@@ -99,21 +157,21 @@
     {
         FileUtils.ArgList<Object> args = new FileUtils.ArgList<Object>();
         args.add("first");
-        assertEquals("first", args.get(0));
+        assertEquals("slot 0 after add", "first", args.get(0));
 
         FileUtils.ArgList<Object> sparse = new FileUtils.ArgList<Object>();
         sparse.put(2, "c");
         // put at slot 2 on an empty list fills slots 0 and 1 with null, giving size 3.
-        assertEquals(3, sparse.size());
-        assertNull(sparse.get(0));
-        assertEquals("c", sparse.get(2));
+        assertEquals("size after put at slot 2", 3, sparse.size());
+        assertNull("slot 0 should be padding, got " + sparse.get(0), sparse.get(0));
+        assertEquals("slot 2 after put", "c", sparse.get(2));
         // get past the end returns null instead of throwing.
-        assertNull(sparse.get(7));
+        assertNull("slot 7 lies past the end of size " + sparse.size(), sparse.get(7));
         sparse.put(0, "a");
         // A second put on the same slot replaces its value, so the size stays 3.
         sparse.put(0, "b");
-        assertEquals("b", sparse.get(0));
-        assertEquals(3, sparse.size());
+        assertEquals("slot 0 after the second put", "b", sparse.get(0));
+        assertEquals("size after putting over slot 0", 3, sparse.size());
     }
 
     @Test
@@ -135,7 +193,8 @@
         // The handler runs on another thread, so the check waits up to 5 seconds on the latch and
         // then confirms the recorded thread is not this one.
         task.run();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), ran[0]);
+        assertTrue("handler did not run within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertNotSame("handler ran on the calling thread " + Thread.currentThread().getName(),
+                Thread.currentThread(), ran[0]);
     }
 }
